When a Facebook native ad loads but cannot be rendered, the banner slot ends up empty. This happens when the native container or one of its views is missing, or when an SDK call fails part way. The banner container is hidden and the host's AdListener is told the ad loaded before any rendering is attempted, and no banner is loaded in its place.

A load error that arrives for a native ad that has since been replaced also loads a banner over the newer ad.

Only a fully rendered current ad should hide the banner and be reported as loaded. Every other failure of the current ad should fall back to the banner, as a load error does.

Today `onAdLoaded` does its side effects first and its real work second. Once it knows the callback is for the manager's current `nativeAd`, it calls `AdManager.getListener(manager).onAdLoaded()` and sets the banner container to `View.GONE`. Only after that does it look up the six views inside the native container and fill them. The existing comment admits that a missing id yields null and that the resulting exception is "caught below, leaving the ad partly rendered". In that case the host has already heard about a successful load and the banner container is already gone.

The catch block only prints the stack trace, so nothing takes the banner's place. The header comment promises that the banner container is hidden "when rendering succeeds", but the code hides it before rendering is even attempted.

Take a layout that lacks `native_ad_social_context` as an example. Under the present lines the listener's `onAdLoaded` runs and the banner container becomes `GONE`. The title and body are set, then `nativeAdSocialContext.setText` throws a NullPointerException. The call-to-action is never configured and `registerViewForInteraction` is never reached. The user sees a half-filled native view with nothing clickable and no banner.

Under the new lines the same layout takes a different path. The six lookups run, the null check finds the missing view, and `manager.loadGoogleBanner()` is called. The banner container is left as it was and the listener is not called. This matches what `onError` already does for a failed load.

I want the order inverted rather than patched around. The listener notification and the banner hiding move to just after `registerViewForInteraction` succeeds, and they are guarded by the same null checks they have now. The banner is hidden first and the host notified second; the host can hardly depend on the banner container's visibility at that moment.

Before any text is set there are two cheap checks. One tests that the native container itself is non-null. The other tests that all six looked-up views are non-null. Either failure falls back to `loadGoogleBanner()` and returns.

Some failures can still come from the SDK calls themselves, for example `getAdvertiserName` or `registerViewForInteraction` throwing. For those I track a local `rendered` flag, set right after registration. In the catch, if the flag is still false, the method loads the banner too. If the exception comes from the host's own `onAdLoaded` after the ad is registered, the flag is true and no banner is loaded over a working native ad.

I considered simply moving the fallback into the catch block and leaving the nulls to throw. That treats a plain layout mismatch as an exceptional path and still prints a stack trace for it, so the explicit checks read better. The catch fallback stays only for the genuinely unexpected.

The `unregisterView` call stays where it is, before rendering. If the fallback path is taken after it, the old registration is cleared and no new one is made, which is fine because the banner is taking over.

A caller will notice one behaviour change. The host's AdListener is no longer told `onAdLoaded` when the native ad fails to render. That is the point, and it lines up with `onError`, which already does not tell the listener about failures.

The second weakness sits in `onError`. `onAdLoaded` ignores callbacks for any ad other than the manager's current `nativeAd`, but `onError` does not. Suppose `loadNativeAd` is called twice: the first ad's failure arrives after the second has replaced it. Today that stale error calls `loadGoogleBanner()` anyway, probably showing a banner while the newer native ad is still loading or already displayed. Under the new lines the stale error returns early, and only an error for the current ad loads the banner. It is the same identity comparison `onAdLoaded` already uses, so both callbacks agree on which ad they act for. The header comment gets rewritten to describe the real order and the wider fallback. The comment above the view lookups no longer describes a partial render, so it is replaced as well.

For tests, `onAdLoaded` with an ad that is not the manager's current one must still do nothing. The existing test constructs a fresh `NativeAd` and passes it in, and that path returns before any of the changed lines. Worth pinning down are three cases. A container missing one of the ids must leave the banner container visible, never call the listener, and request a Google banner. A fully populated container must hide the banner container and call the listener exactly once. An `onError` for a replaced ad must not request a banner.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded Facebook native ad into the manager's native container and makes its title and
- * call-to-action button clickable. On error it falls back to a Google banner. When rendering
- * succeeds it also hides the banner container, so the native ad replaces any banner shown there.
+ * call-to-action button clickable. On error, or when the ad cannot be rendered into the container,
+ * it falls back to a Google banner. Only after rendering succeeds does it hide the banner container
+ * and tell the host's AdListener, so the native ad replaces any banner shown there.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors for an ad that is no longer the manager's current nativeAd are ignored, like stale
+        // load results, so they cannot put a banner over a newer native ad.
+        if (ad != AdManager.getNativeAd(manager)) {
+            return;
+        }
         // Loads a Google banner with bannerAdId. The host's AdListener is not told about this
         // failure.
         manager.loadGoogleBanner();
@@ -38,6 +44,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        boolean rendered = false;
         try {
             if (AdManager.getContext(manager) != null) {
                 // Ignores callbacks for any ad other than the manager's current nativeAd. For
@@ -46,27 +53,31 @@
                 if (ad != AdManager.getNativeAd(manager)) {
                     return;
                 }
-                if (AdManager.getListener(manager) != null) {
-                    AdManager.getListener(manager).onAdLoaded();
-                }
-                if (AdManager.getBannerContainer(manager) != null) {
-                    AdManager.getBannerContainer(manager).setVisibility(View.GONE);
-                }
                 if (AdManager.getNativeAd(manager) != null) {
                     // Clears any earlier view registration before the container's views are bound
                     // again.
                     AdManager.getNativeAd(manager).unregisterView();
                 }
 
-                // Each of these ids must exist inside the native container. A missing view returns
-                // null, and the exception thrown when its text is set is caught below, leaving the
-                // ad partly rendered.
+                // Each of these ids must exist inside the native container. Without the container or
+                // any of its views the ad cannot be shown, so the banner is loaded instead and the
+                // banner container is left as it is.
+                if (AdManager.getNativeContainer(manager) == null) {
+                    manager.loadGoogleBanner();
+                    return;
+                }
                 MediaView nativeAdIcon = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_title);
                 TextView nativeAdBody = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_body);
                 MediaView nativeAdMedia = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_media);
                 TextView nativeAdSocialContext = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_social_context);
                 Button nativeAdCallToAction = AdManager.getNativeContainer(manager).findViewById(R.id.native_ad_call_to_action);
+                if (nativeAdIcon == null || nativeAdTitle == null || nativeAdBody == null
+                        || nativeAdMedia == null || nativeAdSocialContext == null
+                        || nativeAdCallToAction == null) {
+                    manager.loadGoogleBanner();
+                    return;
+                }
 
                 nativeAdTitle.setText(AdManager.getNativeAd(manager).getAdvertiserName());
                 nativeAdBody.setText(AdManager.getNativeAd(manager).getAdBodyText());
@@ -83,9 +94,22 @@
                 // Only the title and the button receive clicks; the media and icon views are
                 // passed so the SDK can fill them.
                 AdManager.getNativeAd(manager).registerViewForInteraction(AdManager.getNativeContainer(manager), nativeAdMedia, nativeAdIcon, clickableViews);
+                rendered = true;
+
+                // Only a fully rendered native ad replaces the banner and is reported to the host.
+                if (AdManager.getBannerContainer(manager) != null) {
+                    AdManager.getBannerContainer(manager).setVisibility(View.GONE);
+                }
+                if (AdManager.getListener(manager) != null) {
+                    AdManager.getListener(manager).onAdLoaded();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the ad was registered falls back to the banner, as a load error does.
+            if (!rendered) {
+                manager.loadGoogleBanner();
+            }
         }
 
     }
